The payout-method screen tells its caller whether anything changed when it closes, but that "changed" answer only reflects the deposit account digits. If the user opens the screen with one payout method and leaves with another, without touching the deposit account, the screen reports nothing changed. The caller may then skip saving or refreshing. The result should also count as changed when the chosen payout method differs from the one the screen was opened with. Switching back to the original method should count as no change. Account type changes on their own stay unreported.

The model holds three pieces of user-facing state: the chosen payout method, the masked deposit digits and the deposit account type. It also holds a `resultChanged` flag. The header comment says this plainly: only `setDepositAccountLastDigits` writes the flag, so it tracks the deposit digits alone. `setChosenPayoutMethod` just overwrites `chosenPayoutMethod`, and `getResultChanged` returns the raw flag. The presenter passes `getResultChanged()` straight into `setDialogResult` next to the chosen method. So a dialog where only the payout method was switched closes with `false`, even though the method it hands back differs from the one the screen opened with.

The root cause is that the model never remembers the payout method it started with. After `setChosenPayoutMethod` runs, the opening value is gone, so nothing can compare against it. I want to keep that opening value in a new final field. It gets assigned once in the constructor, right after the Bundle is read. Assigning it from `chosenPayoutMethod` after the if/else covers both paths. With no Bundle it is null, and with a Bundle it is the value or `""`. Java's definite-assignment rules accept the final field that way.

One option the code suggests is to have `setChosenPayoutMethod` set `resultChanged = true`, mirroring the digits setter. I don't want that. It would make switching away and back still report a change. It would also tangle two sources of change in one flag that the digits setter clears whenever the same digits come in again. A later matching digit call would then wipe out a real method change. Computing the method part on demand avoids both problems. `getResultChanged` returns the stored flag when it is true. Otherwise it asks a new package-private `isPayoutMethodChanged`, which compares the opening and current methods. The digits logic and its documented clearing behaviour stay exactly as they are.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and it handles nulls. It compares case-sensitively. Payout method identifiers are probably fixed keys, so case-insensitive matching isn't warranted here, unlike the digits. One edge case needs stating: `TextUtils.equals(null, "")` is false. A screen opened without a Bundle (initial null) whose method is later set to `""` therefore counts as changed. I'll document that rather than paper over it, because collapsing null and empty would quietly diverge from how the Bundle read already distinguishes them.

Some examples. Take a Bundle with `payout_method` "paypal" and untouched digits, after `setChosenPayoutMethod("bank")`. Today `getResultChanged()` is false; with the new lines it is true. If the user then picks "paypal" again, today it is false, and it becomes false again once the method matches the opening value. Now take a method left at "paypal" with digits "***4321" held, and `setDepositAccountLastDigits("4321")`. The flag is set, so the result is true in both versions. The method check isn't consulted then, because the flag already answers.

Every method in this class records coverage probes through `$jacocoInit`. The new branches should follow that style, so I'll use indices 26 through 28 and raise the probe count passed to `Offline.getProbes` from 26 to 29. Otherwise the new writes would run past the array. The class id stays as is.

Other things have to change too. The header comment becomes false and needs rewording. It should say the flag itself still only follows the digits, that `getResultChanged` now also reports a differing payout method, and that account type changes alone are still not reported. `setDepositAccountType` is untouched, so that last part holds. The caller-visible difference is only in the boolean the presenter forwards to `setDialogResult`. The presenter's own reads of the digits and method are unaffected. The presenter probably calls `setChosenPayoutMethod` on every selection, and that is exactly the case this covers.

A test should pin down several cases. Construct with a Bundle holding a method, switch to another and expect true. Switch back and expect false. Construct with no Bundle and expect false until a method is set. Set digits to a new value and expect true regardless of method. Finally, check that the matching-digits clearing still yields false when the method is unchanged, but true when the method differs.

@@ -2,8 +2,9 @@
  * Holds the state of a payout-method screen: the chosen payout method and a file name read from a
  * Bundle, and a masked deposit account taken from the first cached Archtics posting policy. The
  * constructor fills these once, and the presenter then reads them through getters and changes them
- * through setters. Only setDepositAccountLastDigits touches the resultChanged flag, so the flag
- * tracks changes to the deposit digits alone, not to the payout method or account type.
+ * through setters. Only setDepositAccountLastDigits touches the resultChanged flag, which tracks
+ * the deposit digits; getResultChanged also reports a payout method that differs from the one read
+ * from the Bundle. Changes to the account type alone are not reported.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -30,6 +31,11 @@
     private String mDepositAccountLastDigits;
     private String fileName;
     /**
+     * Payout method as read from the Bundle when the screen opened, kept to tell whether the user
+     * picked a different one. Null when there was no Bundle.
+     */
+    private final String initialPayoutMethod;
+    /**
      * Starts false and is changed only by setDepositAccountLastDigits. The presenter reports it
      * when the screen is closed.
      */
@@ -50,6 +56,7 @@
             this.fileName = bundle.getString("resale_tickets");
             probes[3] = true;
         }
+        this.initialPayoutMethod = this.chosenPayoutMethod;
         List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> allPostingPolicies = PostingPolicyCache.getInstance().getPostingPolicyArchtics();
         probes[4] = true;
         // Only the first cached policy is used. A null or empty cache, or a policy without a
@@ -85,10 +92,31 @@
         probes[15] = true;
     }
 
+    /**
+     * Reports a change when the deposit digits changed or when the chosen payout method no longer
+     * matches the one read from the Bundle.
+     */
     boolean getResultChanged() {
         boolean[] probes = $jacocoInit();
         boolean changed = this.resultChanged;
         probes[16] = true;
+        if (changed) {
+            probes[26] = true;
+        } else {
+            changed = isPayoutMethodChanged();
+            probes[27] = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the chosen payout method differs from the one the screen opened with. The match is
+     * case-sensitive, and a null and an empty method count as different.
+     */
+    boolean isPayoutMethodChanged() {
+        boolean[] probes = $jacocoInit();
+        boolean changed = !TextUtils.equals(this.initialPayoutMethod, this.chosenPayoutMethod);
+        probes[28] = true;
         return changed;
     }
 
@@ -161,7 +189,7 @@
         if (probes != null) {
             return probes;
         }
-        boolean[] newProbes = Offline.getProbes(7751466374300535488L, "com/dranotix/presencesdk/resale/PaymentMethodModel", 26);
+        boolean[] newProbes = Offline.getProbes(7751466374300535488L, "com/dranotix/presencesdk/resale/PaymentMethodModel", 29);
         $jacocoData = newProbes;
         return newProbes;
     }
